The mapping between server error codes and ErrorType only works in one direction. Code holding a type such as INACTIVE cannot find out which code the server uses for it, and cannot build a server error result from that type without retyping the raw string. One wrong letter silently turns the result into UNKNOWN. Callers should be able to read the server code of a type and to create a server error result from a type plus a user message. UNKNOWN has no code, so building a result from it should be refused. Existing classification must stay as it is.

The knowledge of how the server spells its errors sits in the switch inside determineErrorType. Each case label is a literal such as "device limit reached", and its body assigns the matching constant. The ErrorType constants themselves are bare names. Going from a string to a type is therefore easy, but nothing in the enum leads from a type back to its string, even though the relation is one to one for every type except UNKNOWN.

That matters because a server error result is built from strings. The handling runner calls the constructor with an error code and an error message, which suits a response that has just been parsed. Code that already knows the type, such as a test or a client-side refusal that wants to look like a server one, has to supply the literal by hand. The compiler cannot check that literal against the enum.

The failure is quiet. Suppose someone wants an INACTIVE result and writes "Inactive" as the code. The switch compares exactly, finds no such label, and the default branch gives UNKNOWN. No exception is raised. The account authenticator compares getErrorType() with ErrorType.INACTIVE before it puts that constant into an intent, so a result like this would miss that comparison without any hint of the cause.

The central decision is where the code should live. I want it on the constant: BAD_TYPE carries "bad type", NOT_LOGGED carries "not logged", and so on, with a getter named getServerCode(). A type and its spelling then stand on one line, and whoever adds a constant has to state its code in order to compile. Today a new constant without a matching case compiles happily and is never returned.

The obvious alternative is a second switch that goes from type to string and leaves the present one alone. It would be a smaller change, but it would hold every literal twice and the two lists could drift apart. A static map from code to type is another option. For thirteen constants it brings extra initialisation and gains little, since classifying an error happens once per failed call and is nothing next to the network request before it.

So determineErrorType becomes a loop over ErrorType.values() that returns the first type whose server code equals errorMsg, and returns UNKNOWN after the loop. The twelve strings move over unchanged. They are distinct, so the order of the constants cannot affect which one is found. I keep the declaration order anyway, because ordinals are visible to other code and there is no reason to disturb them.

UNKNOWN needs care, because it stands for every code the client does not recognise and so has no spelling of its own. I give it null instead of an invented word like "unknown". An invented word would claim that the server sends it, which nothing here supports. The comparison has to be written as errorMsg.equals(type.getServerCode()), with the string that is known to be non-null on the left, so the null of UNKNOWN simply compares false.

The early return for a null errorMsg stays in front of the loop. It keeps the distinction between no server error at all, which gives null, and a server error with an unfamiliar code, which gives UNKNOWN. It also means the loop never runs with a null errorMsg, so the null stored on UNKNOWN can never be matched by accident.

For building results I add a static createServerError(ErrorType, String), next to the existing method that returns a success result with an empty JSONObject. It reads the code from the type and passes it to the two-string constructor. I prefer a named method to another constructor overload: a two-argument call with a null first argument compiles today, and a second two-argument constructor taking an ErrorType would make such a call ambiguous. I make the method public so that code outside the package can use it too.

Passing UNKNOWN to it has to fail loudly. If the null code went through, the result would carry a null errorMsg and getErrorType() would answer null, not UNKNOWN, which contradicts what the caller asked for. An IllegalArgumentException naming the type is honest about it. Anyone who really wants an unknown error can still use the string constructor with whatever unlisted code they have. A null type fails on the getter call, and I see no need for special treatment there.

Two inputs show the effect. With "over limit", the present switch assigns OVER_LIMIT, and the loop reaches the constant holding "over limit" and returns the same value. With "Over limit", the switch falls to default and gives UNKNOWN; the loop finds no equal code and also gives UNKNOWN. In the new direction, createServerError(ErrorType.INACTIVE, "Account is not active") has "inactive" as its error message and INACTIVE as its type, where today the caller has to type "inactive" by hand.

The enum is also passed between activities: the authenticator puts ErrorType.INACTIVE into an intent and the login activity reads it back as a serializable extra and compares it with ==. Java serializes enum constants by name, so adding a field and a constructor does not disturb that. All constant names remain, and so does the signature of determineErrorType, so existing comparisons keep compiling.

A few comments need to follow. The one on errorMsg says the code is as sent by the server, which stops being strictly true once a result can be created from a type on the client, so it should mention both origins. The class comment should say that each type carries its code. The comment on getErrorType can add that a result created from a type reports that same type, since that is the guarantee callers will lean on.

A test should walk over all of ErrorType.values(). For each type except UNKNOWN, determineErrorType(type.getServerCode()) should return the type, and createServerError should give a result with that type, that code and the user message passed in. For UNKNOWN, the code should be null and creation should throw. A few literal pairs such as "not linked" and NOT_LINKED are worth asserting separately, because a round trip alone would not notice a misspelled code. An unlisted code, a differently cased one and null complete the set.

@@ -1,7 +1,7 @@
 /*
  * Models one API call outcome as success with a JSON body, server error with messages, or network
- * error, and the constructor chosen fixes which. Server error codes are mapped to ErrorType by
- * exact string match.
+ * error, and the constructor chosen fixes which. Each ErrorType carries its server error code, and
+ * codes are mapped to types by exact string match.
  */
 package cz.garrolix.androidapi.callrunner;
 
@@ -17,25 +17,41 @@
     }
 
     public enum ErrorType {
-        UNKNOWN,
-        BAD_TYPE,
-        NOT_LOGGED,
-        BAD_LOGIN,
-        INACTIVE,
-        DEVICE_LIMIT_REACHED,
-        PAIRING_LIMIT_REACHED,
-        INVALID_TOKEN,
-        NOT_LINKED,
-        OVER_LIMIT,
-        DEPRECATED,
-        INVALID_ITEM,
-        NOT_ALLOWED
+        /**
+         * Stands for every code not listed below, so it has no server code of its own.
+         */
+        UNKNOWN(null),
+        BAD_TYPE("bad type"),
+        NOT_LOGGED("not logged"),
+        BAD_LOGIN("bad login"),
+        INACTIVE("inactive"),
+        DEVICE_LIMIT_REACHED("device limit reached"),
+        PAIRING_LIMIT_REACHED("pairing limit reached"),
+        INVALID_TOKEN("invalid token"),
+        NOT_LINKED("not linked"),
+        OVER_LIMIT("over limit"),
+        DEPRECATED("deprecated"),
+        INVALID_ITEM("invalid item"),
+        NOT_ALLOWED("not allowed");
+
+        private final String serverCode;
+
+        ErrorType(String serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Error code the server uses for this type; null only for UNKNOWN.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
     }
 
     private final Result result;
     /**
-     * Error code as sent by the server and the input to determineErrorType; null for success and
-     * network errors.
+     * Error code in the server's spelling, either sent by the server or taken from an ErrorType,
+     * and the input to determineErrorType; null for success and network errors.
      */
     private final String errorMsg;
     private final String userErrorMsg;
@@ -74,6 +90,19 @@
         return new ResultStatusCallResult(new JSONObject());
     }
 
+    /**
+     * Server error of the given type, carrying the code the server itself would send for it.
+     * UNKNOWN has no such code and is refused with an IllegalArgumentException.
+     */
+    public static ResultStatusCallResult createServerError(ErrorType errorType,
+                                                           String userErrorMsg) {
+        String serverCode = errorType.getServerCode();
+        if(serverCode == null) {
+            throw new IllegalArgumentException("No server code for error type " + errorType);
+        }
+        return new ResultStatusCallResult(serverCode, userErrorMsg);
+    }
+
     public Result getResult() {
         return result;
     }
@@ -88,6 +117,7 @@
 
     /**
      * Returns null when errorMsg is null, which holds for every success and network error result.
+     * A result made by createServerError returns the type it was made from.
      */
     public ErrorType getErrorType() {
         return determineErrorType(errorMsg);
@@ -99,50 +129,14 @@
         if(errorMsg == null) {
             return null;
         }
-        ErrorType out;
         // Matching is exact and case-sensitive: "over limit" gives OVER_LIMIT, while "Over limit"
-        // or any unlisted code falls to UNKNOWN.
-        switch (errorMsg) {
-            case "bad type":
-                out = ErrorType.BAD_TYPE;
-                break;
-            case "not logged":
-                out = ErrorType.NOT_LOGGED;
-                break;
-            case "bad login":
-                out = ErrorType.BAD_LOGIN;
-                break;
-            case "inactive":
-                out = ErrorType.INACTIVE;
-                break;
-            case "device limit reached":
-                out = ErrorType.DEVICE_LIMIT_REACHED;
-                break;
-            case "pairing limit reached":
-                out = ErrorType.PAIRING_LIMIT_REACHED;
-                break;
-            case "invalid token":
-                out = ErrorType.INVALID_TOKEN;
-                break;
-            case "not linked":
-                out = ErrorType.NOT_LINKED;
-                break;
-            case "over limit":
-                out = ErrorType.OVER_LIMIT;
-                break;
-            case "deprecated":
-                out = ErrorType.DEPRECATED;
-                break;
-            case "not allowed":
-                out = ErrorType.NOT_ALLOWED;
-                break;
-            case "invalid item":
-                out = ErrorType.INVALID_ITEM;
-                break;
-            default:
-                out = ErrorType.UNKNOWN;
+        // or any unlisted code falls to UNKNOWN, whose own null code never matches.
+        for(ErrorType type : ErrorType.values()) {
+            if(errorMsg.equals(type.getServerCode())) {
+                return type;
+            }
         }
-        return out;
+        return ErrorType.UNKNOWN;
     }
 
     public JSONObject getJson() {
